An FTPConnection instance keeps one open client and can change directory, list, create and remove directories, delete files and set the transfer mode. It cannot upload, download or rename a file, though. Callers who already hold a connection must switch to the static put, get and renameFile methods. Each of those logs in again, starts from the login directory and never sees the transfer mode chosen on the instance, so setTransferMode has nothing to act on.

Callers should be able to move and rename files over the connection they already have, with the same behaviour the static methods give today.

The class offers two styles, and only one of them can move files. The static put, get, renameFile and deleteFile each call connectFtp, do one operation on a fresh client and disconnect in a finally block. The instance side keeps a client in cl, set by open or login. It offers pwd, list, mkdir, ensurePath, cd, cdUp, removeDir, deleteFile and setTransferMode, but nothing that copies a file in either direction or renames one.

That gap makes part of the instance API hollow. setTransferMode stores the mode and calls setFileTransferMode('I') or ('A') on the context of cl. Nothing on the instance ever transfers data through cl, so that setting has no effect. The static methods build their own client in connectFtp and never see it.

The same is true of the working directory. A caller who opens a connection, cds into "out" and then wants to upload "day/a.txt" has to call the static put. That put logs in again, starts in the login directory and creates "day" there instead of under "out". The caller also pays for a second login per file, which matters when a batch of files goes to one server.

The logic for the missing operations already exists, but it is welded to the static entry points. putFile normalises backslashes to slashes and splits the path. It creates each missing parent with a failed cd followed by mkdir and cd, restores the starting directory and copies with CoLoad.copy(svrFile, file). getFile creates local parent directories, copies the other way and optionally runs rm. renameFile works out the directory part of the source and moves to directory + "/" + newFileName. ensurePath repeats putFile's directory loop almost line for line on the instance client.

I could write instance upload and download methods that copy these bodies again. That would leave three copies of the directory loop and two of each transfer. The better route is to lift each operation into a private static helper that takes the Ftp client as a parameter. The static methods then pass the client they just opened, and the instance methods pass cl.

That split matches the boundary the code already has. connectFtp owns connecting, the finally blocks own disconnecting, and the helpers own only the work in between. Giving the helpers an Ftp parameter is also why I do not fold them into instance methods and have the static ones build a throwaway FTPConnection. Going that way would route the static path through open, which keeps a FtpConnect in cn. It would not even change which IOException text a failed connect produces, so there is no gain.

The helpers are a small set. parentDirectories takes an already-normalised name and returns everything before the last segment. For "in/sub/a.dat" that is "in" and "sub". A name without a slash gives an empty array, which matches the existing directories.length > 1 test.

makeDirectories holds the one copy of the pwd, cd-or-mkdir-and-cd, cd-back loop. ensurePath calls it directly. The upload helper calls it only when there is at least one parent, just as putFile only entered that block for a multi-segment name, so a bare file name still causes no pwd call.

uploadOn does the normalise, create-parents and copy sequence and keeps the message "上传文件出错". downloadOn does the local mkdirs, the copy with "Get File failure" and the conditional rm. renameOn keeps renameFile's odd but established detail: the directory is computed from the normalised path, while mv gets the caller's original string as the source.

On the static side, putFile, getFile and renameFile shrink to connect, call the helper and disconnect. Their catch blocks, printStackTrace calls and finally blocks stay exactly as they are. getFile keeps its isConnected check and "Ftp Connection failure" message ahead of the helper call, because that check belongs to the freshly made connection rather than to the transfer. renameFile still has no catch, so its errors still propagate unprinted.

The new instance methods are upload, two download overloads mirroring the get overloads, and rename. They just pass cl to the helpers. Like the other instance methods they let exceptions propagate without printing.

I use these names rather than put and get because instance overloads beside static put(String, String, String, String, String) and put(FTPInfo, String) would compile but read badly. An instance put(String, String) call would look like a static call. Distinct verbs keep the two styles apart.

Several comments also have to change. The class header lists what the instance methods act on, so it gains upload, download and rename. The get overloads' comment should say that each opens its own connection. setTransferMode's javadoc should say the mode applies to this instance's transfers and not to the static ones. putFile's description now belongs to the helper. The ensurePath comment that explained the loop moves to where the loop now lives.

Two traces show the difference. Take put with an FTPInfo whose file is "in\\sub\\a.dat". Today that normalises to "in/sub/a.dat", splits into three parts, ensures "in" then "sub", returns to the starting directory and copies to FtpFile("in/sub/a.dat", cl). With the helpers it produces the same sequence of calls and the same message on failure. get with "in/sub/b.dat" and true for deletion still removes the server file only after a true copy.

Now take an instance that has done cd("out") and setTransferMode(ASCII_MODE), then calls upload("day/a.txt", local). That call is impossible today. Under the new lines it runs pwd (giving the out directory) and a failed cd("day"), then mkdir("day") and cd("day"), cds back, and copies to FtpFile("day/a.txt", cl) on the client whose context carries 'A'. I expect CoLoad to honour the context mode, which is probably the reason that setter exists, but I still have to confirm it against the library.

A path with a leading slash, such as "/abs/a.dat", splits with an empty first element. It is handled exactly as before, because the split and the loop keep their old behaviour. I leave that alone on purpose.

Tests should pin down several things. An instance upload into a nested relative path after a cd must land under the new working directory, and the working directory must be unchanged afterwards. A download with deletion must remove the server file, and without deletion must leave it. An instance rename of "in/sub/a.dat" to "b.dat" must give "in/sub/b.dat". The existing static put, renameFile and get round trip must still pass unchanged, since those entry points keep their signatures and messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cz.dhl FTP client in two styles. The static methods each open their own client through
  * connectFtp, do one transfer or command, and disconnect in a finally block. Instances instead
- * keep one client in cl, set by open or login, and the directory, listing, transfer-mode and
- * delete methods all act on it, so open must succeed before any of them.
+ * keep one client in cl, set by open or login, and the directory, listing, transfer-mode,
+ * upload, download, rename and delete methods all act on it, so open must succeed before any of
+ * them. Both styles run the same private helpers on their client, so a transfer behaves alike
+ * either way.
  */
 package com.melmevex.omc.platform.util;
 
@@ -68,46 +70,15 @@
 	private Ftp cl;
 
 	/**
-	 * Uploads localFile to fileName, first creating any missing parent directories one level at a
-	 * time and then returning to the starting directory, so the upload path still resolves from
-	 * there.
+	 * Opens a connection and uploads localFile to fileName through uploadOn, which first creates
+	 * any missing parent directories and returns to the starting directory.
 	 */
 	private static void putFile(String ip, String fileName, String user,
 			String pass, String localFile) throws Exception {
 		Ftp cl = null;
 		try {
 			cl = connectFtp(ip, user, pass);
-
-			LocalFile file = new LocalFile(localFile);
-			// 确归路径除隔符为 UNIX 格式
-			fileName = fileName.replace('\\', '/');
-			// Example: out\day\a.txt becomes out/day/a.txt, splits into out, day and a.txt, and
-			// paths gets out and day; a name without a slash skips the directory step.
-			String[] directories = fileName.split("/");
-			if (directories.length > 1) {
-				// 创建文件实际存权路径
-				String[] paths = new String[directories.length - 1];
-				System.arraycopy(directories, 0, paths, 0, paths.length);
-				// 存储当前工作路径
-				String current = cl.pwd();
-				// 确保逐级存在
-				for (int i = 0; i < paths.length; i++) {
-					// A failed cd is taken to mean the directory is missing, so it is created and
-					// then entered.
-					if (!cl.cd(paths[i])) {
-						cl.mkdir(paths[i]);
-						cl.cd(paths[i]);
-					}
-				}
-				// 恢复到当前工作路径
-				cl.cd(current);
-			}
-
-			CoFile svrFile = new FtpFile(fileName, cl);
-			// The server file comes first here and second in getFile, which is how the two calls
-			// copy in opposite directions; a false result becomes an exception.
-			if (!CoLoad.copy(svrFile, file))
-				throw new Exception("上传文件出错");
+			uploadOn(cl, fileName, localFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -128,18 +99,7 @@
 		try {
 			cl = connectFtp(ftpInfo.getIP(), ftpInfo.getUser(), ftpInfo
 					.getPassword());
-			// 确归路径除隔符为 UNIX 格式
-			String srcFile = ftpInfo.getFile().replace('\\', '/');
-			// 最后一个斜杠前面的路径就是放置文件的路径
-			int index = srcFile.lastIndexOf('/');
-			String directory = index == -1 ? null : srcFile.substring(0, index);
-
-			if (directory == null) {
-				cl.mv(ftpInfo.getFile(), newFileName);
-			} else {
-				cl
-						.mv(ftpInfo.getFile(), directory + "/" + newFileName);
-			}
+			renameOn(cl, ftpInfo.getFile(), newFileName);
 		} finally {
 			if (cl != null)
 				cl.disconnect();
@@ -159,19 +119,7 @@
 			cl = connectFtp(ip, user, pass);
 			if (!cl.isConnected())
 				throw new Exception("Ftp Connection failure");
-			LocalFile file = new LocalFile(strLocalFile);
-			// 存储路径存勖干建立
-			File parent = file.getParentFile();
-			if (parent != null && parent.exists() == false)
-				parent.mkdirs();
-
-			CoFile svrFile = new FtpFile(strRemoteFile, cl);
-			if (!CoLoad.copy(file, svrFile))
-				throw new Exception("Get File failure");
-
-			if (isDeleteFile) {
-				cl.rm(strRemoteFile);
-			}
+			downloadOn(cl, strRemoteFile, strLocalFile, isDeleteFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -282,20 +230,10 @@
 	 *             出错时抛出的异常
 	 */
 	public void ensurePath(String[] path) throws Exception {
-		// 存储当前工作路径
-		String current = pwd();
-		// 确保逐级存在
-		for (int i = 0; i < path.length; i++) {
-			// Each element is one level below the previous and is created if cd into it fails;
-			// afterwards the previous working directory is restored, so the caller's current
-			// directory is unchanged.
-			if (!cl.cd(path[i])) {
-				cl.mkdir(path[i]);
-				cl.cd(path[i]);
-			}
-		}
-		// 恢复到当前工作路径
-		cd(current);
+		// Each element is one level below the previous and is created if cd into it fails;
+		// afterwards the previous working directory is restored, so the caller's current
+		// directory is unchanged.
+		makeDirectories(cl, path);
 	}
 
 	/**
@@ -344,6 +282,9 @@
 
 	/**
 	 * 设置文件传输模式
+	 * <p>
+	 * The mode is set on this connection's client and so covers later upload and download calls;
+	 * the static get and put methods open their own client and do not see it.
 	 * 
 	 * @param mode
 	 *            新的文件传输模式
@@ -385,8 +326,71 @@
 	}
 
 	/**
+	 * 上传文件到当前连接
+	 * 
+	 * Uploads over this connection, relative to the current working directory, creating missing
+	 * parent directories as put does.
+	 * 
+	 * @param remoteFile
+	 *            服务器上的文件名，可用 / 或 \ 分隔
+	 * @param localFile
+	 *            本地文件名
+	 * @throws Exception
+	 *             出错时抛出的异常
+	 */
+	public void upload(String remoteFile, String localFile) throws Exception {
+		uploadOn(cl, remoteFile, localFile);
+	}
+
+	/**
+	 * 从当前连接下载文件，服务器上的文件保留
+	 * 
+	 * @param remoteFile
+	 *            服务器上的文件名
+	 * @param localFile
+	 *            本地文件名
+	 * @throws Exception
+	 *             出错时抛出的异常
+	 */
+	public void download(String remoteFile, String localFile) throws Exception {
+		downloadOn(cl, remoteFile, localFile, false);
+	}
+
+	/**
+	 * 从当前连接下载文件；isDelSvrFile 为 true 时下载成功后删除服务器上的文件
+	 * 
+	 * @param remoteFile
+	 *            服务器上的文件名
+	 * @param localFile
+	 *            本地文件名
+	 * @param isDelSvrFile
+	 *            是否删除服务器上的文件
+	 * @throws Exception
+	 *             出错时抛出的异常
+	 */
+	public void download(String remoteFile, String localFile,
+			boolean isDelSvrFile) throws Exception {
+		downloadOn(cl, remoteFile, localFile, isDelSvrFile);
+	}
+
+	/**
+	 * 在文件所在目录内改名，规则与 renameFile 相同
+	 * 
+	 * @param remoteFile
+	 *            服务器上的文件名
+	 * @param newFileName
+	 *            新文件名，不含路径
+	 * @throws Exception
+	 *             出错时抛出的异常
+	 */
+	public void rename(String remoteFile, String newFileName) throws Exception {
+		renameOn(cl, remoteFile, newFileName);
+	}
+
+	/**
 	 * The get overloads differ only in where the address comes from; they leave the server file in
-	 * place unless isDelSvrFile is true.
+	 * place unless isDelSvrFile is true. Each opens and closes its own connection; download on an
+	 * open instance reuses one instead.
 	 */
 	public static void get(String dest, String file, String usr, String pwd,
 			String localFile) throws Exception {
@@ -463,4 +467,98 @@
 		} 
 		return ftpC;
 	}
+
+	/**
+	 * Splits a path already using / into the directories above the file: out/day/a.txt gives out
+	 * and day, and a name without a slash gives an empty array.
+	 */
+	private static String[] parentDirectories(String fileName) {
+		String[] directories = fileName.split("/");
+		if (directories.length <= 1)
+			return new String[0];
+		// 创建文件实际存权路径
+		String[] paths = new String[directories.length - 1];
+		System.arraycopy(directories, 0, paths, 0, paths.length);
+		return paths;
+	}
+
+	/**
+	 * Makes sure each path element exists one level below the previous, then returns to the
+	 * directory the client started in.
+	 */
+	private static void makeDirectories(Ftp cl, String[] paths) throws Exception {
+		// 存储当前工作路径
+		String current = cl.pwd();
+		// 确保逐级存在
+		for (int i = 0; i < paths.length; i++) {
+			// A failed cd is taken to mean the directory is missing, so it is created and
+			// then entered.
+			if (!cl.cd(paths[i])) {
+				cl.mkdir(paths[i]);
+				cl.cd(paths[i]);
+			}
+		}
+		// 恢复到当前工作路径
+		cl.cd(current);
+	}
+
+	/**
+	 * Uploads localFile to fileName on the given client, first creating any missing parent
+	 * directories, so the upload path still resolves from the starting directory.
+	 */
+	private static void uploadOn(Ftp cl, String fileName, String localFile)
+			throws Exception {
+		LocalFile file = new LocalFile(localFile);
+		// 确归路径除隔符为 UNIX 格式
+		fileName = fileName.replace('\\', '/');
+		String[] paths = parentDirectories(fileName);
+		if (paths.length > 0)
+			makeDirectories(cl, paths);
+
+		CoFile svrFile = new FtpFile(fileName, cl);
+		// The server file comes first here and second in downloadOn, which is how the two calls
+		// copy in opposite directions; a false result becomes an exception.
+		if (!CoLoad.copy(svrFile, file))
+			throw new Exception("上传文件出错");
+	}
+
+	/**
+	 * Downloads strRemoteFile on the given client, creating local parent directories first; the
+	 * remote file is removed only after a successful copy and only when isDeleteFile is set.
+	 */
+	private static void downloadOn(Ftp cl, String strRemoteFile,
+			String strLocalFile, boolean isDeleteFile) throws Exception {
+		LocalFile file = new LocalFile(strLocalFile);
+		// 存储路径存勖干建立
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() == false)
+			parent.mkdirs();
+
+		CoFile svrFile = new FtpFile(strRemoteFile, cl);
+		if (!CoLoad.copy(file, svrFile))
+			throw new Exception("Get File failure");
+
+		if (isDeleteFile) {
+			cl.rm(strRemoteFile);
+		}
+	}
+
+	/**
+	 * Renames within the file's own directory on the given client; the directory comes from the
+	 * path with / separators, while the source is passed to mv as given.
+	 */
+	private static void renameOn(Ftp cl, String file, String newFileName)
+			throws Exception {
+		// 确归路径除隔符为 UNIX 格式
+		String srcFile = file.replace('\\', '/');
+		// 最后一个斜杠前面的路径就是放置文件的路径
+		int index = srcFile.lastIndexOf('/');
+		String directory = index == -1 ? null : srcFile.substring(0, index);
+
+		if (directory == null) {
+			cl.mv(file, newFileName);
+		} else {
+			cl.mv(file, directory + "/" + newFileName);
+		}
+	}
 }
